Rows in the book source manager can be dragged into a new order, but that order is only stored when the user leaves with back. Any reload before then, such as the one after a bulk action, puts the rows back in stored order. The drag is lost without a word, and back then stores the old order.

Keep a dragged order across reloads until it is stored. Moving selected sources to the top or bottom must still work on a dragged list, leaving the other rows as dragged. Sources that first appear in a reload go last. Without a drag, nothing changes.

The screen holds two orders at once: the one in the database and the one in `adapter.data`. `onItemMove` swaps two entries of `adapter.data`, and its comment says the new order is only saved when leaving via `onKeyDown`. Between those two moments the dragged order exists nowhere but in the adapter.

The reload is where it gets lost. The refresh branch for a non-empty result sets `sourceCount` and calls `adapter.refresh( datas )` with the rows as they were read, so whatever the user arranged is replaced. The header says each bulk action reloads the list through `loadHelper` in its callback, so one drag followed by one enable or group move is enough to trigger it.

The loss is also permanent. Back collects the `BookSource` rows from `adapter.data` and passes them to `resetCustomOrderLambda`. After a reload those rows are in stored order again, so back faithfully writes the old order and the user gets no hint that the drag is gone.

Take stored order A, B, C, D. The user drags D up to second place, which gives A, D, B, C on screen, then selects B and enables it. Under the present lines the reload shows A, B, C, D, and back stores that. With the new lines the reload reads the same four rows but arranges them by their position in `adapter.data`, so the screen keeps A, D, B, C and back stores A, D, B, C.

One alternative is to store the order before every bulk action by calling `resetCustomOrderLambda` first and running the action in its callback. I decide against it. It adds a write to every action, it changes when the order is saved, and it relies on the selected objects carrying a fresh order value if the later update writes whole rows, which I would have to check in the view model. Arranging the loaded rows in memory needs none of that and keeps back as the point where the order is stored.

I need to know whether a drag is pending, because otherwise every reload would freeze the displayed order, even when the stored order has changed for a good reason. A private flag, `hasDraggedOrder`, set right after the swap, is enough. The order itself needs no second copy, since `adapter.data` already is that order at the moment the rows arrive. With the flag unset, `keepDraggedOrder` returns the loaded list untouched, so a session without a drag behaves as it does now.

`topSources` and `bottomSources` are the awkward case, because their whole purpose is to change the order. If the reload simply reapplied the old displayed positions, the action would seem to do nothing, and back would then undo it in the database. So in those two callbacks I first move the affected rows within the displayed list and only then call `loadHelper.refresh( true )`. In the example, with C selected and sent to the top, the displayed list becomes C, A, D, B, and the reload keeps it. Today the result would be the stored order with C presumably in front, so C, A, B, D, and the drag of D is lost. Sending A to the bottom instead gives D, B, C, A.

I capture the selected sources once, before the call, and use the same list for both the view model and the rearrangement. The store call finishes later, and if I asked for the selection again in the callback, a tap in between could make the two disagree. The rearrangement is a stable sort on a Boolean, which puts false before true. Comparing "is moved" with `toTop` therefore places the moved rows first or last, and both groups keep their relative order.

Matching has to go by `bookSourceMainId`, not by object, since the reload most likely brings new instances. A source deleted in the meantime is simply not in the loaded rows and drops out. A source with no displayed position gets `Int.MAX_VALUE` and lands after all the known ones; because the sort is stable, several such sources keep the order in which they were loaded. I copy both sorted results into a mutable list, because the swap in `onItemMove` works on the adapter's list in place and I do not want to hand the adapter something fixed.

The flag is cleared in the `resetCustomOrderLambda` callback, just before `navigateBack()`, because the displayed and stored orders agree from there on. A drag that ends where it started still sets the flag, which is harmless: the sort then reproduces the displayed order. One thing remains to be checked: `loadHelper.refresh( true )` must not empty the adapter before the rows arrive. If it did, no positions would be known and the list would fall back to the loaded order, which is today's behaviour and no worse.

Everything I add is private to the fragment. The item provider and the row click listener both take the fragment in their constructors, and neither is affected. The header comment should say what a reload does with a pending drag, and the comment above the two move actions should say that they work on the dragged order as well.

A test should pin down four things: a reload without a drag shows the loaded order as is; after a drag, a reload with the same rows keeps A, D, B, C; top and bottom on that list give C, A, D, B for C and D, B, C, A for A; and a reload with one row missing and one new row drops the first and puts the second last. It is also worth asserting that back after such a reload passes the displayed order to `resetCustomOrderLambda`, since that is where the loss becomes permanent today.

@@ -6,7 +6,8 @@
  * rows from adapter.data through getSelectedSources, hands them to a view-model method, and
  * reloads the list through loadHelper in that method's callback. Long-press drag reorders
  * adapter.data in memory, and on back the reordered list goes to resetCustomOrderLambda, which
- * navigates back only in its callback.
+ * navigates back only in its callback. Until that order is stored, a reload arranges the rows it
+ * reads in the dragged order instead of falling back to the stored one.
  */
 package com.frame.fengshen.fragment.source.list
 
@@ -61,6 +62,11 @@
      * it to decide between selecting every row and clearing the selection.
      */
     private var sourceCount = initialCount
+    /**
+     * True from the first drag until the displayed order has been stored on back. While it is set,
+     * adapter.data holds an order the database does not know yet, and reloads have to keep it.
+     */
+    private var hasDraggedOrder = false
 
     override fun onViewReady() {
         super.onViewReady()
@@ -88,6 +94,8 @@
                         // matches what the view shows; the new order is only saved when leaving
                         // via onKeyDown.
                         java.util.Collections.swap(this@FragmentSourceListManager.adapter.data, fromPosition, toPosition)
+                        // Reloads before that point must not drop the new order.
+                        hasDraggedOrder = true
                         /** 智能刷新 */
                         adapter?.notifyItemMoved(fromPosition, toPosition)
                         return true
@@ -148,7 +156,9 @@
                     showLoadSirEmptyDefault()
                 } else {
                     sourceCount = datas.size
-                    adapter.refresh( datas )
+                    // The rows are fresh from the database, but an order that was dragged and not
+                    // stored yet wins over the stored one.
+                    adapter.refresh( keepDraggedOrder( datas ) )
                     showLoadSirSuccess()
                 }
             }
@@ -245,15 +255,20 @@
                         }
                     }))
                     // Moves the selected sources to the top, and the next item moves them to the
-                    // bottom; both reload afterwards.
+                    // bottom; both reload afterwards. A pending dragged order gets the same move
+                    // first, otherwise the reload would put the rows back where they were.
                     add(BottomActionItem(R.drawable.fengshen_icon_source_zhiding, R.string.fengshen_zhidingsuoxuan, action = {
-                        sourceViewModel.topSources( *getSelectedSources().toTypedArray() ) {
+                        val selected = getSelectedSources()
+                        sourceViewModel.topSources( *selected.toTypedArray() ) {
+                            moveInDraggedOrder( selected, toTop = true )
                             loadHelper.refresh( true )
                             ToastManager.getInstance().showIconToast( i0_2.d( "\u64cd\u4f5c\u6210\u529f" ) )
                         }
                     }))
                     add(BottomActionItem(R.drawable.fengshen_icon_source_zhidi, R.string.fengshen_zhidisuoxuan, action = {
-                        sourceViewModel.bottomSources( *getSelectedSources().toTypedArray() ) {
+                        val selected = getSelectedSources()
+                        sourceViewModel.bottomSources( *selected.toTypedArray() ) {
+                            moveInDraggedOrder( selected, toTop = false )
                             loadHelper.refresh( true )
                             ToastManager.getInstance().showIconToast( i0_2.d( "\u64cd\u4f5c\u6210\u529f" ) )
                         }
@@ -301,6 +316,40 @@
         return list
     }
 
+    /**
+     * Arranges freshly loaded sources in the displayed order while a drag is pending; without one
+     * the loaded order is returned as is.
+     */
+    private fun keepDraggedOrder(datas: List<BookSource>): List<BookSource> {
+        if ( !hasDraggedOrder ) {
+            return datas
+        }
+        // Rows are matched by id, since a reload brings new instances.
+        val positions = adapter.data.filterIsInstance<BookSource>()
+            .mapIndexed { index, source -> source.bookSourceMainId to index }
+            .toMap()
+        // Sources that were not displayed before go last. The sort is stable, so they keep their
+        // loaded order. The copy keeps the list mutable for later drags.
+        return datas.sortedBy { positions[it.bookSourceMainId] ?: Int.MAX_VALUE }.toMutableList()
+    }
+
+    /**
+     * Moves the given sources to the top or bottom of the displayed list while a drag is pending;
+     * without one the reload alone shows the stored result.
+     */
+    private fun moveInDraggedOrder(moved: List<BookSource>, toTop: Boolean) {
+        if ( !hasDraggedOrder ) {
+            return
+        }
+        val movedIds = moved.map { it.bookSourceMainId }.toSet()
+        // false sorts before true, so moved rows come first for toTop and last otherwise; both
+        // groups keep their dragged order. Example: A, D, B, C with C to the top is C, A, D, B.
+        val rows = adapter.data.sortedBy { row ->
+            ( row is BookSource && movedIds.contains( row.bookSourceMainId ) ) != toTop
+        }
+        adapter.refresh( rows.toMutableList() )
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when(keyCode) {
             KeyEvent.KEYCODE_BACK -> {
@@ -308,6 +357,8 @@
                 // changes, to the view model.
                 val ds: ArrayList<BookSource> = adapter.data.filterIsInstance<BookSource>() as ArrayList<BookSource>
                 sourceViewModel.resetCustomOrderLambda(ds) {
+                    // The displayed order is stored now, so no drag is pending any more.
+                    hasDraggedOrder = false
                     // Navigation waits for the order reset to call back.
                     navigateBack()
                 }
